PaymentModel maps two properties, the numeric productId and the text productid, to the same JSON key, product_Id. Gson rejects a class that declares one key twice, so no payment can be written to JSON or read from it, whichever product identifier is set. A payment should be able to carry either a number or text under product_Id, in both directions. If both are set, the text should be sent. A number that fits an Int should come back in productId and any other simple value in productid. Key names and existing constructor calls must stay as they are.

PaymentModel is a data class that Gson handles by reflection. Both productId, an Int?, and productid, a String?, carry @SerializedName("product_Id"). When Gson builds its reflective adapter for a class, it collects the fields by JSON name and throws an IllegalArgumentException if a name turns up twice. That check looks at the declared fields and not at their values, so leaving one of the two properties null does not avoid it.

The two properties evidently exist because some flows identify a product by number and others by text, while the JSON has only one key for it. That need is sensible, but annotations on two separate fields cannot express it. What is missing is a rule that decides which property supplies product_Id on writing and which one receives it on reading.

The shortest repair would be to give productid another key, or to drop its annotation so that Gson falls back to the property name. Either way, the text identifier would travel under a key that the server probably does not know, and the payment would go out without its product. Merging the two into one String? property would break any caller that sets the Int, and it would turn a JSON number into a JSON string. I therefore keep both properties, with their types, defaults and positions in the constructor, and change only how they meet the JSON.

Marking just one of them @Transient is not enough either, because Gson would then silently ignore whatever a caller puts in that property. An adapter on a single field does not help, since it sees only that field's value and cannot look at the other one. The decision needs the whole object, so it belongs in a TypeAdapterFactory attached to PaymentModel with @JsonAdapter. Both product properties become @Transient, which Gson skips by default, and the factory alone owns product_Id. Attaching it to the class also means that no Gson instance elsewhere has to register anything.

The factory asks getDelegateAdapter for Gson's ordinary adapter and leaves every other property to it. On writing, it takes the delegate's JSON tree and adds product_Id: the text if productid is not null, otherwise productId. When both are null, it adds a JSON null, and the outer writer then drops or keeps that null according to its own serializeNulls setting, just as it does for the other unset properties. One visible consequence is that product_Id comes last in the object, which does not matter to a JSON reader that looks keys up by name.

On reading, product_Id is taken out of the tree before the delegate runs, and its value is then placed by its JSON type. I fill only one property rather than both. If 12 were stored as both 12 and "12", a caller who later assigned productId = 15 would still send the stale text, because text takes precedence. With one property filled, a model that is read and written again keeps a number that fits an Int as a number and a string as a string.

Take PaymentModel(productId = 12). Today, passing it to toJson throws the IllegalArgumentException about multiple JSON fields. With the factory, the output contains "useragent":-1 and "product_Id":12. PaymentModel(productid = "L-204") fails today in the same way, and afterwards yields "product_Id":"L-204". In the other direction, {"product_Id":12} sets productId to 12 and leaves productid null, while {"product_Id":"L-204"} does the reverse.

Some inputs need care. The string "12" goes to productid, because the sender chose a string. A number such as 3000000000 does not fit an Int, so it lands in productid as text instead of failing or being truncated. A missing key or an explicit null leaves both properties null. An object or an array under product_Id is malformed, and I raise a JsonSyntaxException for it, the type Gson itself uses for mismatched JSON. If the whole document is not an object, the factory hands it to the delegate, which reports it in its usual way. An empty productid counts as set and is sent, since only null means unset for this property.

Two callers construct PaymentModel directly and two others hold one as a property, and none of that has to change, because the constructor keeps its signature. The factory is created by reflection, so it gets @Keep for the same reason that PaymentModel has it. The comments that say every property has its own SerializedName key also need correcting. The factory relies on getDelegateAdapter working from a class-level @JsonAdapter, which recent Gson versions support; the version in the build still has to be checked.

Tests should pin down the written value for a number only, for text only, for both together and for neither. They should also cover reading a number, a string, an oversized number, a null and an object under product_Id. A round trip should confirm that the JSON type survives, and transaction_Mode and Transaction_Mode should still arrive in transactionMode and tMode as separate values.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat set of payment fields for Gson to turn into JSON or read back from JSON, with
- * each property mapped to a fixed JSON key through its SerializedName annotation. Every property
+ * each property mapped to a fixed JSON key through its SerializedName annotation, except the two
+ * product identifiers, which share one key through ProductIdAdapterFactory. Every property
  * is a var, so callers can build an empty instance and set only the fields that one payment flow
  * needs. QR, tag, dispenser, bank, LPG and lubes fields all sit side by side, and the class has no
  * logic of its own. Almost every property is nullable and defaults to null, so an unset field
@@ -10,7 +11,18 @@
 package com.mitetix.modelLiveData.regiserUser.model.paymentThroughMrchntQR
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keep stops code shrinking from removing or renaming this class or its fields, which Gson reaches
@@ -19,8 +31,11 @@
  * useragent stays -1 and the rest stay null. Gson by default leaves null fields out when writing,
  * so unset properties are not sent. JSON keys are case-sensitive, so transaction_Mode
  * (transactionMode) and Transaction_Mode (tMode) are separate keys with separate values.
+ * The key product_Id holds either a number (productId) or text (productid). If both are set, the
+ * text is sent. On reading, only the property that matches the JSON value is filled.
  */
 @Keep
+@JsonAdapter(ProductIdAdapterFactory::class)
 data class PaymentModel(
     @SerializedName("mobile_No")
     var mobileNumber: String? = null,
@@ -66,7 +81,7 @@
     var rawTransactionId: String? = null,
     @SerializedName("order_Date")
     var orderDate: String? = null,
-    @SerializedName("product_Id")
+    @Transient // product_Id, handled by ProductIdAdapterFactory
     var productId: Int? = null,
     @SerializedName("useragent")
     var useragent: Int = -1,
@@ -118,10 +133,56 @@
     var lubesPayLaterOrderId: String? = null,
     @SerializedName("Lubes_PayLater")
     var lubesPayLater: String? = null,
-    @SerializedName("product_Id")
+    @Transient // product_Id as text, handled by ProductIdAdapterFactory
     var productid: String? = null,
     @SerializedName("order_Id")
     var orderId: String? = null,
     @SerializedName("lpG_IsValidForRefill")
     var lpgIsValidForRefill: Boolean? = null
 )
+
+/**
+ * Maps the two product identifiers of PaymentModel to the single key product_Id and leaves all
+ * other properties to Gson's own adapter. Gson creates this class by reflection.
+ */
+@Keep
+internal class ProductIdAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                val json = delegate.toJsonTree(value)
+                if (value is PaymentModel && json is JsonObject) {
+                    val text = value.productid
+                    if (text != null) {
+                        json.addProperty(PRODUCT_ID_KEY, text)
+                    } else {
+                        json.addProperty(PRODUCT_ID_KEY, value.productId)
+                    }
+                }
+                elementAdapter.write(out, json)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                // Taken out first, so that the delegate never sees the shared key.
+                val product = (element as? JsonObject)?.remove(PRODUCT_ID_KEY)
+                val model = delegate.fromJsonTree(element)
+                if (model !is PaymentModel || product == null || product.isJsonNull) return model
+                if (product !is JsonPrimitive) {
+                    throw JsonSyntaxException("$PRODUCT_ID_KEY must be a number or a string")
+                }
+                val number = if (product.isNumber) product.asString.toIntOrNull() else null
+                if (number != null) model.productId = number else model.productid = product.asString
+                return model
+            }
+        }
+    }
+
+    private companion object {
+        const val PRODUCT_ID_KEY = "product_Id"
+    }
+}
